The recorder has no way to cap how long a take may run. Each take keeps going until the caller releases it, so a forgotten or stuck recording keeps growing its file without bound. Callers should be able to set a maximum length and be told when a take reaches it. The recorder should stop at that point, keep the file, and free its resources cleanly on the next release. Without a limit, behaviour should stay as it is now.

Today `start` builds a fresh `MediaRecorder` with MIC as the source and AMR_NB as the format and encoder. It prepares and starts it, sets `recording` to true and calls the start listener. Nothing in that setup limits duration. The take ends only when a caller invokes `release` or `discard`. The record button probably counts seconds itself and decides when to stop, but the recorder cannot enforce a ceiling on its own. A missed stop means an ever-growing AMR file in `directory`.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. So I keep a `maxDurationMs` field, where 0 or a negative value means no limit. It gets a setter that also takes a callback, declared as a small nested interface beside the field so callers only need this class. I put the callback next to the existing public `startListener` instead of reusing that listener, because `RecordStartListener` is defined elsewhere and has a single `onRecordStart` method. The limit is stored and applied in `start`, after `setAudioEncoder` and before `prepare`, which is where `MediaRecorder` accepts it. It therefore takes effect from the next take, and a take already running keeps its settings. The instance is a singleton shared by every caller, so the limit persists across takes until it is changed.

When the limit fires, the platform stops writing by itself. In the info callback I set `recording` to false, so `getAmplitude(7)` returns 1 straight away instead of relying on `getMaxAmplitude` throwing into the empty catch. Then I notify the limit listener. `filePath` is left alone, so `getFilePath` still names the finished file and the caller can treat it like a normal take.

The awkward part is `release`. Right now `stop` and `release` share one try block. If `stop` throws, `release` on the recorder is skipped, yet the field is still set to null, and the native recorder leaks. After an automatic stop, calling `stop` again may well throw, so the limit would make this leak routine. I therefore give each call its own try/catch. Errors from either are still ignored and `mediaRecorder` is still cleared afterwards, so the existing comment stays true. `discard` goes through `release` and benefits too.

Take an example with the limit set to 60000 ms. A take left running for two minutes currently keeps recording for the full two minutes, and `getAmplitude` keeps reporting live levels. With the new lines, recording ends at 60 s, `recording` turns false, the listener fires once, and the file at `getFilePath` holds about a minute of audio. With the default of 0, `setMaxDuration` is never called and no info listener is installed, so the existing callers record exactly as before. A test should pin down that a positive limit triggers the callback exactly once and leaves `getFilePath` non-null. It should also check that `release` after the limit frees the recorder without throwing, and that a limit of 0 never triggers the callback.

@@ -29,9 +29,24 @@
     private String filePath;//当次录音文件
     private static AudioRecorder instance;
     public RecordStartListener startListener; //开启成功回调
+    private int maxDurationMs; //最长录音时长(毫秒)，0表示不限制
+    public RecordLimitListener limitListener; //达到最长时长回调
 
     private AudioRecorder(String directory, Context context) {
         this.directory = directory;
+    }
+
+    /**
+     * 设置最长录音时长(毫秒)，0或负数表示不限制；从下一次start开始生效。
+     * 达到时长后录音自动停止，文件保留，调用方仍需调用release。
+     */
+    public void setMaxDuration(int maxDurationMs, RecordLimitListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = listener;
+    }
+
+    public interface RecordLimitListener {
+        void onMaxDurationReached();
     }
 
     /**
@@ -89,6 +104,20 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            recording = false;
+                            if (limitListener != null) {
+                                limitListener.onMaxDurationReached();
+                            }
+                        }
+                    }
+                });
+            }
 
             /*3. 开始录制*/
             mediaRecorder.prepare();
@@ -115,6 +144,9 @@
     public void release() {
         try {
             mediaRecorder.stop();
+        } catch (Exception e) {
+        }
+        try {
             mediaRecorder.release();
         } catch (Exception e) {
         }
